Session start and end times that are out of range, such as "25:10" or "09:75", probably get wrapped into a different clock time on the timetable and session screens. The documented behaviour is an empty display for such values, and these screens should follow it rather than show a misleading time.

toScreenTime hands the stored text straight to DateUtils.string2Date with the pattern "HH:mm" and only treats a null result as bad input. That parser is probably a lenient SimpleDateFormat, which does not reject out-of-range fields. It rolls them over instead. So "25:10" probably becomes 01:10 on the next day, and "09:75" becomes 10:15. Both are then formatted as real times in the Ja and En forms. The comment promises "" for a value that cannot be parsed, and the Japanese Javadoc says the same, but a time that is merely out of range never reaches that branch. The same helper serves getScreenStartTime and getScreenEndTime, and the timetable and poster screens show both.

Making DateUtils strict would affect every other caller of that shared utility. Instead I check the shape and range locally, before parsing, in a small static helper. The helper accepts one or two hour digits, a colon and two minute digits, with hours 0–23 and minutes 0–59. Allowing a single hour digit keeps an unpadded value such as "9:30" displaying exactly as it does today. The existing null check on the parsed Date stays as a second guard. The inline comment in toScreenTime has to describe the new rejection. The field and class comments already say times are "HH:mm", so they stay true.

Some examples:
- "13:05" gives "13:05" or "1:05 PM", both before and after.
- "25:10" probably gives "01:10" or "1:10 AM" today, and "" afterwards.
- "09:75" probably gives "10:15" today, and "" afterwards.
- null, "" and text with trailing characters such as "09:30x" give "" afterwards, through the pattern check.

One visible difference is an end time stored as "24:00". It probably shows as "00:00" today and will show as "" instead. That fits the rule that a non-clock value is not displayed.

A test should cover "00:00" and "23:59", which are accepted, and "24:00", "12:60", "1230" and null, which all give "". It should also check that the Ja/En choice for valid times is unchanged. The raw getters such as getEndTime, which the poster timetable reads for layout, are untouched.

@@ -315,8 +315,11 @@
 
     /** "HH:mm" を表示用 (日本語 "13:05" / 英語 "1:05 PM") にする. 空や解析できない値は "". */
     private String toScreenTime(String time) {
-        // The stored time must be "HH:mm"; a null or unparsable value gives null here and so an
-        // empty display string.
+        // The stored time must be "HH:mm" with hours 0-23 and minutes 0-59; anything else, including
+        // null or values the parser would roll over (such as "25:10"), gives an empty display string.
+        if (!isClockTime(time)) {
+            return "";
+        }
         Date date = DateUtils.string2Date(time, "HH:mm");
         if (date == null) {
             return "";
@@ -341,4 +344,15 @@
     public String getScreenEndTime() {
         return toScreenTime(_endTime);
     }
+
+    /** Whether the text is "H:mm" or "HH:mm" with hours 0-23 and minutes 0-59. */
+    private static boolean isClockTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
 }
